When something the editor tests wait for never happens, the test sits out the whole wait and then fails with a bare assertion error. It does not say whether a list stayed short, the editor never became ready, a config download broke or a save went wrong. A download or save that has already failed is waited for just as long. A failed wait should say what it was for and how things stood along the way, and a known failure should end it at once. Waits that succeed today, and tests that wait on conditions of their own, must keep working.

The harness's waits for a list row, the opened editor, a config download and a saved picture all go through `await`. It takes a `BooleanSupplier`, runs the service's looper and the main looper, sleeps 5 milliseconds, and repeats that up to 4000 times. It ends with `assertTrue(done.getAsBoolean())`, which has no message. The sleeping alone comes to 20 seconds, and after it the reader has a stack trace and nothing else.

The cause is the shape of the argument. A boolean can say only "not yet", so every reason for not being done collapses into the same false. The row lookup folds two cases into one condition: a list without an adapter and a list with too few rows. Opening the editor folds together a canvas that is not ready and a service that is not bound. The code that asks knows the difference, and throws it away before `await` can report it.

The config download is the worst of them. Its condition is true only for `SUCCEEDED`, so a work item that is `FAILED` or `CANCELLED` looks like one still running, although neither state can turn into success. Its `catch (Exception e)` also returns false, which hides two very different things: the list being empty because the work is not queued yet, and the query itself breaking.

The save has a quieter flaw. After the wait it asserts that `saveFailed` is false, but the wait is for a non-null `savedUri`. A save that fails probably never sets that URI, so the wait runs out first and the assertion that names the real problem is never reached. The check is right and worth keeping; it just comes too late to help in the case it is meant for.

I want the awaited thing described by one look that returns text: null when nothing is missing, otherwise what is missing now. I weigh this against keeping the boolean and passing a second supplier for the description. With two suppliers the state can change between them, because downloads run on other threads, and a message could then contradict the check that caused it. One look gives one snapshot, and the verdict and the explanation come from the same moment.

Early failure needs no further parameter either. A look that sees that the outcome can no longer come throws an `AssertionError`, and that passes straight through `await`. Only the download and the save need it, so the row and the editor do not have to carry an argument that says "never fails early".

When the wait runs out I report every state it went through, not only the last one. Consecutive repeats are dropped, so a list that stays at two rows is mentioned once and not thousands of times. The order matters for a download: "it is not queued" alone points at the enqueueing, while "it is not queued" followed by an `ENQUEUED` state points at the network constraint or the executor. The last state on its own does not say whether anything moved.

The row lookup shows the difference. Suppose a test asks for position 3 of a list whose adapter arrives during the wait and stays at 2 rows. Today the condition is `2 > 3`, false each time, and the result after 4000 rounds is an assertion error without text. With the new look the same call fails with "Waited in vain for row 3 of the list: the list has no adapter, then the list has 2 rows". If the list grows to 4 rows, `4 > 3` holds, the look returns null, and the row is laid out as before.

For a download that ends as `FAILED`, the present condition stays false for the rest of the 4000 rounds. The new look throws the first time it sees that state, with a message that names the download and says it ended as `FAILED`. A work item that is retried is back in `ENQUEUED`, not `FAILED`, so retries are still waited for, and the run attempt count in the text shows that they happen. An empty list and an unreadable state stay reasons to go on waiting, as they are now, but each has its own words.

In the save, the order of the questions matters. I ask for `savedUri` before `saveFailed`, so a result that has a URI ends the wait exactly as it does today, and the existing assertion after it still rejects one that is also marked as failed. Only a result without a URI and with `saveFailed` set fails early. This assumes that the flag is not raised for a moment during a save that later succeeds; that is probably so, but it should be checked in the fragment.

For the editor I hold back. An activity that is finishing before its canvas is ready looks like a lost cause, and it is tempting to fail there too. But finishing does not prove that the canvas and the service cannot still arrive, and such a wait succeeds today. So `isFinishing()` goes into the description only. Whoever reads the failure sees it, and no test gets a new way to fail.

Tests also call `await` with a lambda of their own, so the one-argument form has to stay with its type. It becomes a thin layer over the new one, and a failure there says that the condition does not hold. That is not much, but the stack trace leads to the caller, and a test that wants more can pass its own look. The two forms differ in the number of arguments, so an existing lambda cannot become ambiguous.

The limit stays what it is: 4000 rounds, with a look before the first and after each one, so 4001 looks before giving up. The order of the two loopers and the pause stay too, and so does the ignored interrupt, which is a separate question. One small difference is that a condition that holds is no longer evaluated a second time by the closing assertion. For a condition that only reads state this changes nothing. Giving up still throws an `AssertionError`, so JUnit reports a failure and not an error.

A test for this should pin down the text and the early end rather than the timing. A list with two rows asked for position 3 should give a message with "row 3 of the list" and "the list has 2 rows". A look that throws on its second call should be called exactly twice. A look that returns two different texts in turn and then null should return normally. The existing font download and picture save cover the successful paths, and they should pass without any change.

@@ -43,10 +43,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The editor as the editor tests drive it: the processing service bound as the activity binds it, the
@@ -92,7 +94,13 @@
 
     /** The row of the list once it has it, the list laid out anew so that the row shows its last change. */
     View row(RecyclerView list, int position) {
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        await("row " + position + " of the list", () -> {
+            if (list.getAdapter() == null) {
+                return "the list has no adapter";
+            }
+            int rows = list.getAdapter().getItemCount();
+            return rows > position ? null : "the list has " + rows + " rows";
+        });
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 400);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -130,7 +138,14 @@
 
     private PhotoEditorActivity open(Intent intent) {
         PhotoEditorActivity a = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
-        await(() -> a.isCanvasReady && a.processingService != null);
+        await("the opened editor", () -> {
+            if (a.isCanvasReady && a.processingService != null) {
+                return null;
+            }
+            return (a.isCanvasReady ? "its canvas is ready" : "its canvas is not ready")
+                    + (a.processingService != null ? ", the service is bound" : ", the service is not bound")
+                    + (a.isFinishing() ? ", it is finishing" : "");
+        });
         return a;
     }
 
@@ -179,13 +194,29 @@
         connect();
         String url = "https://assets.example/photolib/" + path;
         DownLoadConfigFileWorker.enqueueConfigDownload(app, url, url, type, parser);
-        await(() -> {
-            try {
-                return WorkManager.getInstance(app).getWorkInfosForUniqueWork(url).get().get(0).getState() == WorkInfo.State.SUCCEEDED;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        await("the download of " + path, () -> missingDownload(url));
+    }
+
+    /**
+     * What the download queued under the name still lacks, null once it has succeeded.
+     * A download that ended in any other way fails the test at once.
+     */
+    private String missingDownload(String name) {
+        List<WorkInfo> downloads;
+        try {
+            downloads = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
+        } catch (Exception e) {
+            return "its state cannot be read: " + e;
+        }
+        if (downloads.isEmpty()) {
+            return "it is not queued";
+        }
+        WorkInfo download = downloads.get(0);
+        WorkInfo.State state = download.getState();
+        if (state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED) {
+            throw new AssertionError("The download " + name + " ended as " + state);
+        }
+        return state == WorkInfo.State.SUCCEEDED ? null : "it is " + state + " (run attempts: " + download.getRunAttemptCount() + ")";
     }
 
     /** The colours are the same but for JPEG's loss. */
@@ -194,22 +225,50 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 12 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
     }
 
+    /** Runs the loopers until the condition holds. */
     void await(BooleanSupplier done) {
-        for (int i = 0; i < 4000 && !done.getAsBoolean(); i++) {
+        await("the condition", () -> done.getAsBoolean() ? null : "it does not hold");
+    }
+
+    /**
+     * Runs the loopers until nothing is missing any more. The look tells what is missing now, null once nothing is;
+     * it throws when what is awaited can no longer come. A wait that runs out fails with all that the look told, in order.
+     */
+    void await(String awaited, Supplier<String> look) {
+        List<String> told = new ArrayList<>();
+        String missing = look.get();
+        for (int i = 0; missing != null; i++) {
+            if (told.isEmpty() || !told.get(told.size() - 1).equals(missing)) {
+                told.add(missing);
+            }
+            if (i == 4000) {
+                throw new AssertionError("Waited in vain for " + awaited + ": " + String.join(", then ", told));
+            }
             shadowOf(service.worker.thread.getLooper()).idle();
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException ignored) {
             }
-        }
-        assertTrue(done.getAsBoolean());
+            missing = look.get();
+        }
     }
 
     /** Saves through the toolbar's save and returns the image written to the device's gallery. */
     Bitmap save(PhotoEditorActivity a) throws Exception {
         a.saveImage(true);
-        await(() -> a.saveResultFragment != null && a.saveResultFragment.savedUri != null);
+        await("the saved picture", () -> {
+            if (a.saveResultFragment == null) {
+                return "the editor has no save result";
+            }
+            if (a.saveResultFragment.savedUri != null) {
+                return null;
+            }
+            if (a.saveResultFragment.saveFailed) {
+                throw new AssertionError("The editor could not save the picture");
+            }
+            return "the save result has no picture";
+        });
         assertEquals(View.VISIBLE, a.saveResultFragment.savedImage.getVisibility());
         assertFalse(a.saveResultFragment.saveFailed);
         Bitmap saved;
